The transform-queuing constructor only accepts transforms, transform arrays, and `java.util.ArrayList` specifically. Anything else is rejected with an exception, including `LinkedList`, `Arrays.asList(...)`, `List.of(...)` and sets. Inside an `ArrayList`, a nested list or array, or an element of the wrong type, is silently dropped, so mistakes go unnoticed.

Any iterable collection and any object array should be accepted, nested to any depth. Transforms should still be queued in argument order, and nulls still skipped. An unsupported value at any level should fail loudly, and the error message should list what is actually accepted.

Right now the constructor branches on three shapes of argument. A bare `ScriptedTransform` is queued directly. A `ScriptedTransform[]` is walked one level deep. An object that is an instance of `ArrayList` is walked one level deep, and only elements that are `ScriptedTransform` are used. Everything else reaches the `RuntimeException`. The comment above the `ArrayList` branch already admits two problems: other `List` types fall through to the exception, and non-transform elements are skipped without a word.

The cause is that the type test is tied to one concrete collection class instead of the abstraction callers actually hold. Take `Arrays.asList(t1, t2)`. It returns a private list class whose simple name is also `ArrayList`, but it is not `java.util.ArrayList`. Today it produces "You tried to queue ArrayList but you can only queue ScriptedTransform or an array thereof.", which is baffling to read. With the new code both transforms are queued.

Depth is the second weakness. An `ArrayList` holding another list, or holding a `ScriptedTransform[]`, loses those inner transforms silently. The same happens when a subclass such as `HideSpatial` or `ShowSpatial` builds its arguments from helper methods that return mixed shapes.

I want a single rule applied recursively. A null is skipped. A transform is queued with `addTransform(t.getSpatial(), t)` exactly as before. An `Object[]` or any `Iterable` is walked and each element goes through the same rule. Anything else throws. Moving the per-item logic into a private `queue(Object)` method makes the constructor a plain loop over its varargs. It also means arrays, collections and nesting all share one code path instead of three copies of the null-skip and add logic.

Testing `Object[]` rather than `ScriptedTransform[]` covers transform arrays, because `ScriptedTransform[]` is an `Object[]`, and it also allows mixed or nested arrays. Testing `Iterable` rather than `List` also admits sets and other collections. Primitive arrays and maps are neither, so they still reach the exception, which is right.

Behaviour changes in a few places, and I will name them in the task. An `ArrayList` containing a non-transform, non-container element used to drop it silently. Now it throws. For example, an `ArrayList` of `[t1, "x"]` today queues `t1` and ignores `"x"`. With the new code it throws "You tried to queue String but you can only queue ScriptedTransform or an array or collection thereof." The message now reports the class of the offending element, not only the top-level argument, and its wording gains "or collection" because "or an array thereof" would no longer be true.

Several things hold as before. The order is depth-first, left to right, so the later transform for the same spatial still replaces the earlier one, matching today's order for the flat cases. Null arguments and null elements at any depth are still skipped. Passing a null varargs array still fails on iteration just as `transforms.length` did. A collection that contains itself would recurse until the stack overflows. I consider that a caller bug and leave it unguarded. The `ArrayList` and `List` imports become unused and go away, since `Iterable` lives in `java.lang`. The class and constructor javadoc need updating to describe the accepted shapes.

A test should pin down several cases. `Arrays.asList` and `List.of` inputs should queue every transform. A nested `ArrayList` containing a `ScriptedTransform[]` should flatten. Nulls inside nested containers should be ignored. Two transforms for the same spatial passed in different containers should leave the later one queued. A stray string inside a list, and an `int[]` at top level, should both throw.

@@ -1,70 +1,58 @@
 package com.soltador.opengllib.script;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Because it is more convenient to use a constructor thats varargs for
  * transforms.
  * <p>
  * To use, simply create a new instance of this function and pass in however
- * many Transforms you want as passed parameters.
+ * many Transforms you want as passed parameters. Arrays and any Iterable
+ * collection of Transforms are accepted as well, nested to any depth.
  *
  */
 public class ScriptStateTransforms extends ScriptState {
     /**
-     * Accepts ScriptedTransform objects, arrays of them, and ArrayLists, skipping nulls at both
-     * levels. Each transform is keyed by its own spatial, so a later transform for the same
-     * spatial replaces an earlier one.
+     * Accepts ScriptedTransform objects, object arrays and any Iterable collection of them,
+     * nested to any depth, skipping nulls at every level. Any other value, at any level, is
+     * rejected. Transforms are queued in argument order and each is keyed by its own spatial,
+     * so a later transform for the same spatial replaces an earlier one.
      */
     public ScriptStateTransforms(Object... transforms) {
         super();
-        for (int i = 0; i < transforms.length; i++) {
-            // skip null elements
-            if (transforms[i] == null)
-                continue;
+        for (Object item : transforms)
+            queue(item);
+    }
 
-            if (transforms[i] instanceof ScriptedTransform) {
-                ScriptedTransform t = (ScriptedTransform) transforms[i];
-                addTransform(t.getSpatial(), t);
-            }
+    /**
+     * Queues a single transform, or walks an array or collection and queues its contents
+     * depth-first.
+     */
+    private void queue(Object item) {
+        // skip null elements
+        if (item == null)
+            return;
 
-            else if (transforms[i] instanceof ScriptedTransform[]) {
-                ScriptedTransform[] tList = (ScriptedTransform[]) transforms[i];
-                for (int j = 0; j < tList.length; j++) {
-                    // skip null elements
-                    if (tList[j] == null)
-                        continue;
+        if (item instanceof ScriptedTransform) {
+            ScriptedTransform t = (ScriptedTransform) item;
+            addTransform(t.getSpatial(), t);
+        }
 
-                    ScriptedTransform t = tList[j];
-                    addTransform(t.getSpatial(), t);
-                }
-            }
+        else if (item instanceof Object[]) {
+            Object[] array = (Object[]) item;
+            for (int j = 0; j < array.length; j++)
+                queue(array[j]);
+        }
 
-            else if (transforms[i] instanceof ArrayList) {
-                // This matches ArrayList only, so other List types reach the exception below.
-                // Elements that are not ScriptedTransform are skipped silently rather than
-                // rejected.
-                List<?> tArrList = (ArrayList<?>) transforms[i];
-                for (int j = 0; j < tArrList.size(); j++) {
-                    // skip null elements
-                    if (tArrList.get(j) == null)
-                        continue;
+        else if (item instanceof Iterable) {
+            for (Object element : (Iterable<?>) item)
+                queue(element);
+        }
 
-                    if (tArrList.get(j) instanceof ScriptedTransform) {
-                        ScriptedTransform t = (ScriptedTransform) tArrList.get(j);
-                        addTransform(t.getSpatial(), t);
-                    }
-                }
-            }
-
-            else {
-                throw new RuntimeException("You tried to queue "
-                        + transforms[i].getClass().getSimpleName()
-                        + " but you can only queue "
-                        + ScriptedTransform.class.getSimpleName()
-                        + " or an array thereof.");
-            }
+        else {
+            throw new RuntimeException("You tried to queue "
+                    + item.getClass().getSimpleName()
+                    + " but you can only queue "
+                    + ScriptedTransform.class.getSimpleName()
+                    + " or an array or collection thereof.");
         }
     }
 }
